The balance fetch and the list start are written out twice in the setup of the normal card list: once for the first load and once for pull to refresh. The refresh handler also depends on a presenter assigned only after it. Both paths should share one definition of a full reload.

Today initSubData defines what a full reload means in two places. The PtrDefaultHandler's onRefreshBegin calls mPresenterBalance.getBalance() and then getAppPresenter().start(). At the end of the method the same two calls appear again for the first load. Between those two copies sits the line that assigns mPresenterBalance. So the handler refers to a field that is still null when the handler is installed. A comment has to explain that this is safe only because a pull gesture cannot happen before the method returns. If someone later adds a third call to one copy, such as reloading the rule presenter, the first load and a pull to refresh quietly drift apart.

I want a single private method that fetches the balance and starts the list presenter. Both the refresh handler and the first load will call it. I will also create mPresenterBalance before installing the handler. The ordering caveat then disappears rather than being documented. The comment goes with it, because it would now describe a situation that no longer exists. I prefer a plain private method to folding the first load into a programmatic refresh, such as autoRefresh on the layout. That would change when the spinner appears, and hideRefreshLayout behaves differently depending on isRefreshing.

Nothing a caller can observe changes. The order stays the same: balance first, then the list presenter's start. getAppPresenter still creates the list presenter lazily on first use, so calling it from the new method yields the same instance as before. Moving the BalancePresenterImpl construction up a few lines only affects when the object exists, not what it requests. The handler only runs on a later gesture either way. The item click listener and setOnLoadListener are untouched. A test should check that the first load and a pull to refresh each produce exactly one getBalance call followed by one start call on the list presenter.

For example, on the first show of the fragment the present lines call getBalance and then start. The new lines do the same through the helper. On a pull gesture the present handler again calls getBalance and then start. The new handler reaches exactly those two calls in the same order, now from one definition.

@@ -130,18 +130,14 @@
             }
         });
         mLoadMoreAdapter.setOnLoadListener(this);
-        // The handler uses mPresenterBalance, which is assigned a few lines below. A refresh only
-        // starts from a later pull gesture, after this method has returned.
+        mPresenterBalance = new BalancePresenterImpl(this);
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenterBalance.getBalance();
-                getAppPresenter().start();
+                reloadBalanceAndList();
             }
         });
-        mPresenterBalance = new BalancePresenterImpl(this);
-        mPresenterBalance.getBalance();
-        getAppPresenter().start();
+        reloadBalanceAndList();
     }
 
     @Override
@@ -205,6 +201,15 @@
     @Override
     public void onLoadMore() {
         ((CardBagListContract.Presenter) getAppPresenter()).loadMore();
+    }
+
+    /**
+     * Fetches the asset balance and starts the list presenter. Shared by the first load and
+     * every pull to refresh, so both always request the same data in the same order.
+     */
+    private void reloadBalanceAndList() {
+        mPresenterBalance.getBalance();
+        getAppPresenter().start();
     }
 
     public void hideRefreshLayout() {
